Showing a single precheck warning and showing several repeat the same preparation: each path logs the warning codes and builds the left and right buttons itself. A later change to button handling or logging could reach one path and miss the other. That shared preparation should exist once, along with simpler button selection, while users see the same sheets, buttons and logged events as today.

showWarnDialog returns early when the warning list is null or empty, then switches on warnSize. The branch for one warning and the branch for several both start with reportWarnCodes(warnList) and both build the same two buttons with identical buildConfirmButton(getButton(...)) expressions. Nothing in those expressions depends on how many warnings there are. The only real differences are the title, message and actionTxt in one case, and empty texts plus contentView in the other. The 0 branch can never run, because the early return already covers an empty list.

I want the common steps to sit between the early return and the when: log the codes, then build rightButton and leftButton. Each branch then just hands those values to bottomSheet. Logging still comes before the buttons are built and before the sheet is requested, as it does now. The when can switch on warnList.size directly, since the list is known to be non-null by that point, so warnSize and its null fallback are no longer needed, and neither is the empty branch. I considered folding both bottomSheet calls into one, but the first passes no contentView and the second passes no actionTxt. A single call would have to supply something for the argument each one omits, and I would need to check the defaults of bottomSheet to do that safely. Two short calls are the better trade.

getButton has a related awkwardness: it takes the list and also its size, so a caller could pass two values that disagree. The size is only ever derived from the same buttons list. I would let getButton look at the list alone: the left side takes the first entry only when there is more than one, and the right side takes the last entry or null. The comment about placement remains correct as it stands.

Take one warning and two buttons, A then B. Today buttonSize is 2, so the right slot gets index 1, which is B, and the left slot gets index 0, which is A. With the new code lastOrNull gives B, and the size check passes and gives A. With only button A, today the right slot gets index 0 and the left slot gets null because 1 is not greater than 1; the new code gives the same pair. A null or empty button list yields null on both sides either way.

The parameters of showWarnDialog stay untouched, which matters because UnlockErrorHandler calls it with throwable.info and a named openUriAction. Tests should pin down that an empty warning list logs nothing and shows nothing, that one warning and two warnings each log exactly once, and that zero, one, two and three buttons land in the expected slots. With three buttons the middle one is ignored, and that should remain so. The order of the two button arguments to bottomSheet, right before left, is easy to swap by accident, so it deserves an explicit assertion and a short comment.

@@ -35,20 +35,21 @@
         repeatCheckAction: (List<String>) -> Unit) {
         val warnList = info.warnList
         val buttons = info.buttons
-        val warnSize = warnList?.size ?: 0
-        val buttonSize = buttons?.size ?: 0
 
         // A null or empty warning list shows and logs nothing.
         if (warnList == null || warnList.isEmpty()) { return }
 
-        when (warnSize) {
-            0 -> { }
+        reportWarnCodes(warnList)
+        // The sheet takes the right button before the left one.
+        val rightButton = buildConfirmButton(getButton(buttons, false), warnList, openUriAction, repeatCheckAction)
+        val leftButton = buildConfirmButton(getButton(buttons, true), warnList, openUriAction, repeatCheckAction)
+
+        when (warnList.size) {
             1 -> {
-                reportWarnCodes(warnList)
                 context.bottomSheet(warnList[0].title ?: "",
                     warnList[0].message ?: "",
-                    buildConfirmButton(getButton(buttons, buttonSize, false), warnList, openUriAction, repeatCheckAction),
-                    buildConfirmButton(getButton(buttons, buttonSize, true), warnList, openUriAction, repeatCheckAction),
+                    rightButton,
+                    leftButton,
                     actionTxt = if (warnList[0].linkMsg?.isEmpty() == true) {
                         null
                     } else {
@@ -57,10 +58,9 @@
                     isShowClose = info.close == 1)
             }
             else -> {
-                reportWarnCodes(warnList)
                 context.bottomSheet("", "",
-                    buildConfirmButton(getButton(buttons, buttonSize, false), warnList, openUriAction, repeatCheckAction),
-                    buildConfirmButton(getButton(buttons, buttonSize, true), warnList, openUriAction, repeatCheckAction),
+                    rightButton,
+                    leftButton,
                     isCancelable = isCancelable, isCanceledOnTouchOutside = isCancelOnTouchOutSide, onCanceled = dismissListener,
                     contentView = buildWarnListView(warnList, openUriAction),
                     isShowClose = info.close == 1)
@@ -126,15 +126,14 @@
     }
 
     private fun getButton(buttonList: List<UnlockPreCheckButton>?,
-                          buttonSize: Int,
                           isLeft: Boolean): UnlockPreCheckButton? {
 
         // Placement follows the alert variant: a single button goes right, and with two or more
         // the first goes left and the last goes right.
         return if (isLeft) {
-            if (buttonSize > 1) buttonList?.get(0) else null
+            buttonList?.takeIf { it.size > 1 }?.get(0)
         } else {
-            if (buttonSize > 0) buttonList?.get(buttonSize - 1) else null
+            buttonList?.lastOrNull()
         }
     }
 
